In edit mode the image grid shows a delete badge on every image and an "add" icon after them, but neither does anything by itself. The badge has no action, the add icon's tap is simply dropped, and the nine-image limit is fixed in the view code. Every screen that edits images has to work around this on its own. The adapter should be able to remove an image when its badge is tapped and tell the screen which image went. It should report add taps together with how many more images fit, and let each screen choose its own limit. Screens that opt into none of this must behave exactly as they do now.

Today `getView` treats the position equal to `mDataList.size()` as the add cell. It hides the icon when `position > 8` and shows `mk_icon_add` otherwise. It then clears the image view's click listener and marks it not clickable, so a tap on the add icon goes to whatever the host's flow layout does with the whole cell. On image cells the delete badge is made visible when `isEdit` is true, but no listener is ever attached to `deleteImg`. Taps on it are therefore not handled by the adapter at all. They probably reach the cell and the layout's item click, like the add icon's tap.

So the adapter owns the list, draws the delete badge, and decides when the add icon disappears, yet it cannot remove anything from that list. It only has `onlyAddAll` and `clearAndAddAll`, and both replace the whole list. A screen that wants delete-on-badge has to catch the tap, work out the position from the layout's click, edit its own copy of the list and push everything back. The limit of nine is written as the literal 8 in a comparison. A screen that wants, say, three complaint photos cannot express that.

I want the adapter to offer an opt-in callback with two events. The first is a tap on the add icon, which carries how many images still fit. The second is the removal of an image, which carries the index it had and the item itself. Next to that I want a configurable maximum, a way to remove one item by position, and a way to read a copy of the current list.

The main constraint is that nothing changes for screens that never register a listener. Several callers build the adapter in edit mode and only call `onlyAddAll`. If I gave `deleteImg` a click listener unconditionally, Android would make it clickable. Taps on the badge would then stop reaching the parent cell, and any handling those screens do through the layout's item click would silently break. The same goes for the add icon. So both the badge and the add icon only get listeners when a listener is registered. In every other case the code calls `setOnClickListener(null)` and `setClickable(false)`, exactly the pair the add cell already uses. The `setClickable(false)` matters because `setOnClickListener` turns clickability on even when passed null.

Recycling makes that reset necessary on every bind. A cell that was an image cell with an active badge listener may come back as the add cell, or the listener may be removed later. The add branch therefore clears the badge's listener and clickability as well as hiding it. The image branch clears them whenever edit mode is off or no listener is set. `setOnImageActionListener` calls `notifyDataSetChanged` so cells already on screen rebind with or without listeners.

For the limit I replace `position > 8` with `position >= mMaxCount`, where `mMaxCount` starts at a public `DEFAULT_MAX_COUNT` of 9. For integers `position > 8` and `position >= 9` are the same test, so the default behaviour is unchanged. `setMaxCount` clamps to at least 1 and refreshes. It does not trim images beyond a new, lower limit, because dropping a screen's data quietly would be worse than simply hiding the add icon. `getCount` stays as it is, so the add cell still exists in edit mode even when hidden. Hosts that count children of the layout see the same number as before.

The add tap is only wired when `position < mMaxCount`, meaning the icon is actually visible. It reports `mMaxCount - mDataList.size()`, which the host can pass to an image picker as its limit. That value is read at tap time, not captured at bind time, so it stays correct even if the list changed without a rebind. Inside the click I check `mActionListener` again because the listener can be cleared between bind and tap.

For deletion I considered only reporting the badge tap and leaving the removal to the host. The adapter, though, is the one that knows the position and the item, and most hosts would just call back into it. So the badge calls a new public `removeItem(position)`. That method bounds-checks the position, removes the item, calls `notifyDataSetChanged`, and then reports `onItemRemoved(position, item)`. It returns the removed item, or null when the position is out of range. The range check protects against a stale captured `position`, for example a double tap landing after the first removal has already shortened the list. Notifying before the callback means the grid is already correct when the host reacts.

There is one consequence hosts must deal with. The callers keep their own `imgList` and push it in with `onlyAddAll`. After an adapter-side removal, that host list is stale until the host removes the same item in `onItemRemoved`. If a host ignores the callback and later calls `onlyAddAll(imgList)` again, the deleted image comes back. That is why the callback carries both the index and the item, and why `getDataList` exists: a host can read the adapter's current contents instead of tracking them itself. `getDataList` returns a new `ArrayList`, so callers cannot change the internal list without the views being refreshed.

The callback interface is nested in the adapter. Nested interfaces are implicitly static, so it declares its own type parameter, and the field is typed `OnImageActionListener<T>`. Callers that use the raw `TagAdapter` type still compile and simply get raw callbacks. No existing signature changes: the constructor, `getCount`, `getItem`, `onlyAddAll`, `clearAndAddAll` and `isSelectedPosition` are untouched. The header comment has to change, though. It says the list is filled "only" through the two replace methods and that the add icon hides at nine. The comment on the add cell also talks about "over 8", and its note on taps being left to the host is now only true without a listener. I am updating all of those.

Some example values. With the default limit and a list of nine URLs, the add cell sits at position 9. Today `9 > 8` hides it, and with the new test `9 >= 9` hides it too. With two URLs and no listener, the add cell at position 2 shows the icon and stays unclickable, exactly as today. After `setMaxCount(3)`, the same two URLs still show the icon, but a third image hides it. With a listener, tapping the icon at two images reports `1`.

For deletion, take the list "a", "b", "c" in edit mode with a listener. Tapping the badge at position 1 leaves "a", "c". The grid refreshes, the add cell moves to position 2, and the host receives `(1, "b")`. Today the same tap does nothing in the adapter and the list stays at three items.

The gallery click on image cells is left alone. It still casts `mDataList` to a string list for `ImageGalleryActivity`, and after a removal it simply sees the shorter list. Removal refreshes all cells, so the `position` captured for the gallery click is rebound to the right index.

A test should pin down a few things. Without a listener, `deleteImg` and the add image view are not clickable in either mode. With a listener, the badge at position k removes exactly item k and reports it. `removeItem` with -1 or with the current size returns null and leaves the count unchanged. The add icon is GONE at exactly `mMaxCount` items and VISIBLE one below. A recycled image cell rebound as the add cell has a hidden, non-clickable badge. In view mode (`isEdit` false) the badge stays hidden and inert even with a listener set.

@@ -1,9 +1,12 @@
 /*
  * Feeds a flow tag layout with a grid of image thumbnails, loading each item's toString() as an
  * image source through Glide. In edit mode one extra cell is added after the images, shown as an
- * "add" icon and hidden once nine images exist. Each image opens ImageGalleryActivity with the
- * whole list and the tapped index. The list is filled only through onlyAddAll or clearAndAddAll,
- * which replace its contents and refresh the views.
+ * "add" icon and hidden once the image limit is reached (nine by default, see setMaxCount). Each
+ * image opens ImageGalleryActivity with the whole list and the tapped index. The list is filled
+ * through onlyAddAll or clearAndAddAll, which replace its contents and refresh the views, and
+ * shrinks through removeItem. With an OnImageActionListener set, taps on the add icon and on the
+ * delete badges are handled by the adapter and reported to the host; without one they are left
+ * to the host as before.
  */
 package com.obtetor.topic.topic_bully.adapter;
 
@@ -32,11 +35,43 @@
     private final Context mContext;
     private boolean isEdit = true;
 
+    /**
+     * 默认最多图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private OnImageActionListener<T> mActionListener;
+
     public TagAdapter(Context context, boolean isEdit) {
         super();
         mContext = context;
         this.isEdit = isEdit;
         mDataList = new ArrayList<T>();
+    }
+
+    /**
+     * 设置最多图片数，超过后隐藏添加按钮（已有图片不会被删除）
+     *
+     * @param maxCount 最多图片数，最小为1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置添加和删除的回调，传null恢复由宿主处理点击
+     *
+     * @param listener 回调
+     */
+    public void setOnImageActionListener(OnImageActionListener<T> listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +109,10 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // The add cell: with 9 images its position is 9, which is over 8, so the icon is hidden
-        // and no tenth image can be offered.
+        // The add cell: once the list holds mMaxCount images (9 by default) its position reaches
+        // the limit, so the icon is hidden and no further image can be offered.
         if (position == mDataList.size()) {
-            if (position > 8) {
+            if (position >= mMaxCount) {
                 holder.ivImage.setVisibility(View.GONE);
             } else {
                 holder.ivImage.setVisibility(View.VISIBLE);
@@ -85,16 +120,43 @@
 
             }
             // A recycled cell may still carry the gallery click of an image cell, so the add cell
-            // drops it; taps on the add icon are left to the host.
-            holder.ivImage.setOnClickListener(null);
-            holder.ivImage.setClickable(false);
+            // replaces it; without an action listener taps on the add icon are left to the host.
+            if (mActionListener != null && position < mMaxCount) {
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onAddClick(mMaxCount - mDataList.size());
+                        }
+                    }
+                });
+            } else {
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
+            }
+            holder.deleteImg.setOnClickListener(null);
+            holder.deleteImg.setClickable(false);
             holder.deleteImg.setVisibility(View.GONE);
         } else {
 
-            // The delete badge shows on image cells only in edit mode.
+            // The delete badge shows on image cells only in edit mode; it removes its image only
+            // when an action listener is set, otherwise taps pass on to the host as before.
             if (isEdit) {
                 holder.deleteImg.setVisibility(View.VISIBLE);
+                if (mActionListener != null) {
+                    holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeItem(position);
+                        }
+                    });
+                } else {
+                    holder.deleteImg.setOnClickListener(null);
+                    holder.deleteImg.setClickable(false);
+                }
             }else{
+                holder.deleteImg.setOnClickListener(null);
+                holder.deleteImg.setClickable(false);
                 holder.deleteImg.setVisibility(View.GONE);
             }
 
@@ -150,6 +212,33 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * 删除指定位置的图片并刷新，随后通知回调
+     *
+     * @param position 位置
+     * @return 被删除的数据，位置无效时为null
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        if (mActionListener != null) {
+            mActionListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取当前数据的副本
+     *
+     * @return 数据
+     */
+    public List<T> getDataList() {
+        return new ArrayList<T>(mDataList);
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
 
@@ -157,6 +246,27 @@
         return position % 3 == 0;
     }
 
+    /**
+     * 添加和删除图片的回调
+     */
+    public interface OnImageActionListener<T> {
+
+        /**
+         * 点击添加按钮
+         *
+         * @param remaining 还能添加的图片数
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * 图片已从列表中删除，宿主需同步自己的数据
+         *
+         * @param position 删除前的位置
+         * @param item     被删除的数据
+         */
+        void onItemRemoved(int position, T item);
+    }
+
     class ViewHolder {
         ImageView ivImage,deleteImg;
     }
